The app-lock overlay always plays its exit animations. A correct unlock runs a 500 ms zoom-and-fade before the overlay goes away, and a home or recents press fades it out over another 500 ms. On slow devices, or for users who simply want the locked app back at once, there is no way to turn this off. I want a setting, stored as the boolean preference "unlock_animation" and on by default, that makes the overlay disappear without these animations. It should take effect on a showing that is already open when the setting changes, as the keypad switches already do.

Today a successful check in onValidatePassword builds an AnimationSet: a ScaleAnimation from 1 to 2 around the center plus an AlphaAnimation from 1.0 to 0.0, with a 500 ms duration. It wraps the set in a LayoutAnimationController and starts it on the children. All of the real exit work sits in that set's onAnimationEnd. If the overlay is still shown, it requests the next interstitial, logs the unlock, shows the full ad and sets the view GONE. It then resets alpha. So the user always waits at least half a second after a correct entry before the overlay goes away.

Dismissing the overlay for a system reason works the same way. hideLockScreenViewWithAnimation checks whether mController is set, which is always true after init. It installs the fade-out controller and starts it after 100 ms, and the GONE comes only when that 500 ms fade ends. The method already has a branch that hides the overlay outright after the same 100 ms delay, but that branch is reachable only when mController is null.

Nothing reads a preference for any of this. The keypad options, pattern_visible, vibration_feedback and random_keyboard, are read from the default SharedPreferences when the keypad is built. KeypadPropertyReceiver also pushes them live through LocalBroadcastManager, with action names that match the preference keys. The new switch should follow the same pattern. I name it "unlock_animation", default it to true so nothing changes for existing users, and keep it in a new boolean field, mAnimationEnabled.

I read the field in three places. init reads it next to the keypad type, from the same sp it already uses. The GONE branch of onVisibilityChanged reads it again from the same sp it uses to rebuild the keypad, so a change made while the overlay was detached, when no local receiver was registered, is picked up before the next showing. KeypadPropertyReceiver also gets an "unlock_animation" action, so a change made while the overlay is attached takes effect immediately. For a missing extra I use true, matching the preference default. The pattern_visible branch uses false for its missing extra, but copying that here would silently switch animations off for a sender that forgot the extra.

The home-key path needs only one change: the controller branch is also gated on mAnimationEnabled. With the switch off, control falls into the existing else branch. That branch already does the right thing after its 100 ms delay: it sets alpha to 1.0 and then GONE, and GONE rebuilds the keypad. I keep the 100 ms delay rather than hiding synchronously. The receiver fires while the system is closing dialogs, and the delayed post is the behaviour that branch was written with. The comment above the condition must now state both reasons for taking the plain branch.

The unlock path needs more care, because the exit steps live inside an anonymous listener. I move the body of that onAnimationEnd into a private method, finishUnlock. Inside it I keep the isShown() guard, the ad requests and logs in their current order, the setVisibility(View.GONE) and the final alpha reset. The listener then calls finishUnlock, so the animated path behaves exactly as it does now. Building and starting the AnimationSet happens only when the switch is on. When it is off, finishUnlock is called directly.

Where the direct call goes matters. In the success branch, the animation starts first. After it come the success broadcast, the editor.apply() that records the keypad type that just unlocked, the notification-tag handling, and passwordKeypad.clear(). Setting GONE triggers onVisibilityChanged, which reads "default_keypad_type" and rebuilds the keypad. If I called finishUnlock where the animation used to start, the rebuild would read the old type before the apply, and would also replace mPasswordView before the tag block ran. So the direct call goes at the very end of the branch, after clear(). Then the order matches what the animated path already gives: every bookkeeping step finishes first, and the GONE and its rebuild come last.

I capture the switch in a final local, animate, at the top of the branch and test that local in both places. The receiver runs on the main thread, so the field cannot change between the two tests in practice. But with the local it is plain that a success either animates and finishes in the listener, or skips the animation and finishes directly. It never does both or neither.

Take a correct PIN entered while "unlock_animation" is false. Today the zoom-out starts, the broadcast is sent, the type 0 is applied and the keypad is cleared. About 500 ms later onAnimationEnd shows the interstitial and sets GONE. With the change there is no animation. The broadcast, the type write and clear() run as before, and then finishUnlock runs at once. isShown() is true, so the interstitial is requested and shown and the view goes GONE in the same call. The GONE rebuild reads type 0 and builds the numeric keypad again. With the switch at its default of true, the sequence is unchanged.

Now take a home press with the switch false. HomeWatcherReceiver calls hideLockScreenViewWithAnimation. The condition is now false, so after 100 ms the overlay is set opaque and GONE, instead of fading for a further 500 ms. With the switch true it still fades.

Some edge cases. The wrong-password branch is untouched, so the shake still plays either way: it is feedback, not an exit, and the task is about exits. The alpha reset in finishUnlock still runs whether or not isShown() is true, as the listener did before. In the direct path alpha was never lowered, so the reset is harmless. The null passwordKeypad case on the success path is existing behaviour, and I leave it alone.

A few comments change with the behaviour. The init comment lists the switches read later from the same preferences file, and now names the animation switch too. The hide method's comment covers the new condition. The listener's comments move with its body into finishUnlock, and the success branch explains why the direct call sits where it does. The receiver's action list gains "unlock_animation". I also add a short comment in its branch explaining that it updates a field, not the keypad.

A test should pin down three things. First, with "unlock_animation" false, a matching password sets the view GONE synchronously within onValidatePassword, and "default_keypad_type" is already written when the GONE rebuild reads it. Second, with the preference absent or true, the view is still visible right after onValidatePassword returns and goes GONE only when the layout animation ends. Third, a local broadcast with action "unlock_animation" and extra false, sent while attached, makes the next home-key dismissal hide after the 100 ms post without starting a layout animation.

@@ -128,6 +128,11 @@
      */
     AnimationSet mAnimationSet = null;
     LayoutAnimationController mController = null;
+    /**
+     * Mirrors the "unlock_animation" preference, true by default. When false, a successful unlock
+     * and a system dismissal hide the overlay without the zoom-out or fade.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * All setup happens in init, which needs mContext to be set first for its analytics call.
@@ -159,8 +164,11 @@
         // 输入密码界面
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         // The same default preferences file holds the keypad type, both theme JSON strings and the
-        // vibration, stealth and shuffle switches read later.
+        // vibration, stealth, shuffle and unlock animation switches read later.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read once here; a live change arrives through KeypadPropertyReceiver and the rebuild on
+        // GONE reads it again.
+        mAnimationEnabled = sp.getBoolean("unlock_animation", true);
         //默认标志  默认为手势
         int flag = sp.getInt("default_keypad_type", 1);
         // Stays null when no theme has been saved, and createPasswordView then builds the default
@@ -469,10 +477,11 @@
      * 隐藏锁界面
      */
     public void hideLockScreenViewWithAnimation(View view) {
-        // With mController set, the fade-out layout animation starts after 100 ms and its listener
-        // hides the overlay at the end. Without it, the overlay is hidden outright after the same
-        // 100 ms delay. Either way, hiding ends in GONE, which rebuilds the keypad.
-        if (mController != null) {
+        // With mController set and the unlock animation enabled, the fade-out layout animation
+        // starts after 100 ms and its listener hides the overlay at the end. Otherwise the overlay
+        // is hidden outright after the same 100 ms delay. Either way, hiding ends in GONE, which
+        // rebuilds the keypad.
+        if (mController != null && mAnimationEnabled) {
             setLayoutAnimation(mController);
             postDelayed(new Runnable() {
                 @Override
@@ -545,6 +554,8 @@
             //重新创建锁界面
             LinearLayout container = (LinearLayout) findViewById(R.id.container);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Picks up a change made while no local receiver was registered.
+            mAnimationEnabled = sp.getBoolean("unlock_animation", true);
             //默认标志  默认为手势
             int flag = sp.getInt("default_keypad_type", 1);
             String theme = null;
@@ -581,51 +592,39 @@
         PasswordKeypad passwordKeypad = (keypadView instanceof PasswordKeypad) ? (PasswordKeypad) keypadView : null;
         // String.equals is false for a null saved password, so an unset password never unlocks.
         if (inputPassword.equals(savedPassword)) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Doubles the size around the center while the alpha animation fades it out, giving a
-            // zoom-out exit.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-            animationSet.setDuration(500);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The ad and GONE steps run only if the overlay is still shown when the
-                    // animation ends; a home press during those 500 ms may already have hidden it.
-                    if (isShown()) {
-                        // Requests the next interstitial before trying to show the current one,
-                        // then logs whether a full ad was ready.
-                        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewInterstitial();
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("Applock", "解锁成功");
-                        if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                            Firebase.getInstance(mContext).logEvent("广告", "show", "full");
-                        } else {
-                            Firebase.getInstance(mContext).logEvent("广告", "广告没准备好", "full");
-                        }
-                        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd();
-                        // GONE triggers the keypad rebuild and unregisters the home receiver.
-                        setVisibility(View.GONE);
+            // Captured once so this success either animates and finishes in the listener, or
+            // finishes directly at the end of this branch.
+            final boolean animate = mAnimationEnabled;
+            if (animate) {
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Doubles the size around the center while the alpha animation fades it out,
+                // giving a zoom-out exit.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                animationSet.setDuration(500);
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
                     }
-                    // Alpha is reset in every case, so a later showing is not left transparent.
-                    LockScreenView.this.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            LayoutAnimationController controller = new LayoutAnimationController(animationSet);
-            setLayoutAnimation(controller);
-            // The animation runs on the children, so the keypad and background animate while this
-            // view itself stays opaque.
-            startLayoutAnimation();
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishUnlock();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                LayoutAnimationController controller = new LayoutAnimationController(animationSet);
+                setLayoutAnimation(controller);
+                // The animation runs on the children, so the keypad and background animate while
+                // this view itself stays opaque.
+                startLayoutAnimation();
+            }
             // 验证成功, 发出广播
             Intent intent = new Intent()
                     .setAction("com.androapplite.applock.applicationpassedtest")
@@ -660,11 +659,41 @@
             // Clearing after success leaves no leftover input if the same view is shown again
             // before a rebuild.
             passwordKeypad.clear();
+            // Without the animation the exit runs last, so the GONE rebuild sees the keypad type
+            // saved above, just as it does when the listener finishes later.
+            if (!animate) {
+                finishUnlock();
+            }
 
         } else {
             // The wrong input is rejected with a shake; any clearing is left to the keypad.
             passwordKeypad.shakeAnimation();
         }
+    }
+
+    /**
+     * Exit steps of a successful unlock: shows the full ad and hides the overlay. Called when the
+     * zoom-out ends, or directly when the unlock animation is switched off.
+     */
+    private void finishUnlock() {
+        // The ad and GONE steps run only if the overlay is still shown; a home press during the
+        // 500 ms animation may already have hidden it.
+        if (isShown()) {
+            // Requests the next interstitial before trying to show the current one, then logs
+            // whether a full ad was ready.
+            AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewInterstitial();
+            Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("Applock", "解锁成功");
+            if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
+                Firebase.getInstance(mContext).logEvent("广告", "show", "full");
+            } else {
+                Firebase.getInstance(mContext).logEvent("广告", "广告没准备好", "full");
+            }
+            AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd();
+            // GONE triggers the keypad rebuild and unregisters the home receiver.
+            setVisibility(View.GONE);
+        }
+        // Alpha is reset in every case, so a later showing is not left transparent.
+        LockScreenView.this.setAlpha(1.0f);
     }
 
     /**
@@ -874,6 +903,7 @@
             filter.addAction("vibration_feedback");
             filter.addAction("random_keyboard");
             filter.addAction("theme");
+            filter.addAction("unlock_animation");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mKeypadPropertyReceiver, filter);
         }
     }
@@ -936,6 +966,10 @@
                     //默认情况
                     createPasswordView(context, container, null, defFlag);
                 }
+            } else if (action.equals("unlock_animation")) {
+                // Updates only the switch, not the keypad; a missing extra keeps the preference
+                // default of true.
+                mAnimationEnabled = intent.getBooleanExtra("unlock_animation", true);
             }
         }
     }
